The detection-face builder hands out the very object it keeps editing. After `build()` returns a face, a later `withThumbnail` call on the same builder silently changes that face's thumbnail. Calling `withThumbnail` before `withFields` crashes with a NullPointerException. Calling `build()` without `withFields` quietly returns null.

A built face should be a fixed snapshot that later builder calls cannot change. The two setters should work in either order. Building without the required fields should fail with a clear error instead of producing null. This keeps faces already stored in detection results stable.

The face class looks immutable at first sight. Its index, rotation angle, landmarks and rectangle are all final, and the constructor is private. The thumbnail is the exception: it is a non-final field, and the nested builder assigns it directly. The builder does not collect values. It holds a single `detectionFace` reference. `withFields` replaces that reference with a freshly constructed face, `withThumbnail` writes into whatever that reference points at, and `build()` returns the reference itself. So the object a caller receives from `build()` is the same object the builder keeps mutating.

This causes three concrete failures, all visible in these lines. The first is that a face is not stable after building. Take a builder that gets `withFields(0, 12.5, pts, rect).withThumbnail(bmpA)`, then `f1 = build()`, then `withThumbnail(bmpB)`. Afterwards `f1.getThumbnail()` returns `bmpB`, even though `f1` was built while the thumbnail was `bmpA`. A second `build()` returns the same instance, so `f1 == f2`, and neither is a snapshot. The second failure is that `withThumbnail` before `withFields` dereferences a null `detectionFace` and throws a NullPointerException. The comment on `withThumbnail` admits this ordering rule rather than removing it. The third is that `build()` on a fresh builder returns null, which only surfaces much later, wherever the face is used.

The parser starts a builder with `withFields` on the same line it creates it, and faces end up in a `List<MatchFacesDetectionFace>` inside detection results and in compared-face objects. Both places probably expect a face to stay as it was when stored. Any reuse of a builder, or any code that sets a thumbnail after the face has already been handed over, would corrupt a result that is already in those lists.

The fix I want is the usual builder shape. The builder keeps plain fields for the index, angle, landmarks, rectangle and thumbnail. `withFields` and `withThumbnail` only record values, and `build()` constructs a new face each time. The thumbnail then becomes a final field on the face and a fifth constructor argument, so nothing outside construction can ever write it. With that in place, the comment on the private constructor, which says the thumbnail is not a constructor argument, is false and has to be rewritten. The comments on `withFields` and `withThumbnail`, which describe the old ordering constraints, have to be rewritten too.

Another option the code suggests is to keep the shared instance and just guard `withThumbnail` with a null check, or copy the face inside `build()`. A null check hides the ordering problem without solving it: the thumbnail would be silently dropped. Copying in `build()` would still leave the field non-final and the design resting on mutation. Collecting values in the builder removes the mutable field entirely and makes the order of the setters irrelevant, which is what callers would naturally expect.

To tell "fields never set" apart from legitimately zero or null values, I track a boolean `hasFields`. `faceIndex` is a primitive that can legitimately be 0, and `rotationAngle` is boxed and may legitimately be null, so neither can serve as a sentinel. When `build()` is called with `hasFields` false, I throw an IllegalStateException with a short message rather than returning null. That is a deliberate, visible change: today a caller would get null back. But no correct caller can rely on that, since any use of the null face fails later with a less helpful error. The parser always calls `withFields` first, so it is unaffected.

There is one behavioural nuance to state plainly. Today a second `withFields` call creates a new face and so drops a thumbnail set earlier. With recorded values, calling `withFields` again replaces the four core values but keeps the thumbnail. That matches the new order-independent contract, so the new `withFields` comment says it explicitly. Builder parameter names match the builder field names, so the assignments use `this.` to avoid shadowing mistakes.

The public surface stays compatible. `withFields` keeps its signature and return type, `withThumbnail` and `build()` keep theirs, and every getter on the face is unchanged. Only the private constructor gains a parameter, and only the builder calls it. The parser's chained `new DetectionFaceBuilder().withFields(...)` still compiles and still yields a face with the same index, angle, landmarks and rectangle, and with the same thumbnail when one is set afterwards.

Tests should pin these points down:
- A face built before a later `withThumbnail(bmpB)` still reports `bmpA`.
- Two `build()` calls return distinct instances with equal contents.
- `withThumbnail` followed by `withFields` produces a face carrying that thumbnail, with no exception.
- A face built without any thumbnail reports null from `getThumbnail()`.
- `build()` on a builder that never saw `withFields` throws IllegalStateException.
- A null `rotationAngle` and a `faceIndex` of 0 pass through untouched.

With the example above under the new lines, `f1.getThumbnail()` stays `bmpA`, and a second build after `withThumbnail(bmpB)` yields a separate face with `bmpB`.

@@ -33,16 +33,17 @@
     /**
      * Face thumbnail image
      */
-    private Bitmap thumbnail;
+    private final Bitmap thumbnail;
 
     /**
-     * The thumbnail is not a constructor argument; it stays null unless withThumbnail sets it.
+     * All values, including the optional thumbnail (null when none was supplied), are fixed at construction.
      */
-    private MatchFacesDetectionFace(int faceIndex, Double rotationAngle, List<Point> landmarks, Rect faceRect) {
+    private MatchFacesDetectionFace(int faceIndex, Double rotationAngle, List<Point> landmarks, Rect faceRect, Bitmap thumbnail) {
         this.faceIndex = faceIndex;
         this.rotationAngle = rotationAngle;
         this.landmarks = landmarks;
         this.faceRect = faceRect;
+        this.thumbnail = thumbnail;
     }
 
     public int getFaceIndex() {
@@ -70,27 +71,45 @@
 
     //    Initializes detection face
     public static class DetectionFaceBuilder{
-        private MatchFacesDetectionFace detectionFace;
+        private boolean hasFields;
+        private int faceIndex;
+        private Double rotationAngle;
+        private List<Point> landmarks;
+        private Rect faceRect;
+        private Bitmap thumbnail;
 
         /**
-         * Creates a new face on each call, dropping any thumbnail set before; call withThumbnail
-         * afterwards.
+         * Sets the face index, rotation angle, landmarks and face rectangle. Calling it again replaces
+         * these values but keeps any thumbnail already set; it may be called before or after withThumbnail.
          */
         public DetectionFaceBuilder withFields(int faceIndex, Double rotationAngle, List<Point> landmarks, Rect faceRect){
-            detectionFace = new MatchFacesDetectionFace(faceIndex, rotationAngle, landmarks, faceRect);
+            this.faceIndex = faceIndex;
+            this.rotationAngle = rotationAngle;
+            this.landmarks = landmarks;
+            this.faceRect = faceRect;
+            this.hasFields = true;
             return this;
         }
 
         /**
-         * Must follow withFields, because it writes to the face that call created.
+         * Sets the thumbnail for faces built afterwards; may be called before or after withFields.
+         * Faces already built keep the thumbnail they were built with.
          */
         public DetectionFaceBuilder withThumbnail(Bitmap thumbnail){
-            detectionFace.thumbnail = thumbnail;
+            this.thumbnail = thumbnail;
             return this;
         }
 
+        /**
+         * Returns a new face on each call, so later builder calls never change a face already built.
+         *
+         * @throws IllegalStateException if withFields has not been called
+         */
         public MatchFacesDetectionFace build(){
-            return detectionFace;
+            if (!hasFields) {
+                throw new IllegalStateException("withFields must be called before build");
+            }
+            return new MatchFacesDetectionFace(faceIndex, rotationAngle, landmarks, faceRect, thumbnail);
         }
     }
 }
